In DocumentListFragment, the rule for when a file click toggles the cart is written out twice: once where the cart view model is set up, and again in the click handler. Only a comment keeps the two in step. If one check changes without the other, a click either crashes on a missing cart view model or opens a link when it should select the file. Please simplify this so that selection mode is decided in one place. Clicking files and folders must behave exactly as it does today, and comments must stay accurate.

The condition `documentListQuery is MediaQuery.PathQuery && documentListQuery.mode == PickerMode.Selection` appears in two places. In the view setup it guards the block that, according to the KDoc on `cartViewModel`, is the only one that creates the cart view model. In `onFileClick` the same expression chooses between toggling the selection and opening a link. The comment above the first check admits the coupling: it says the condition must match the one in `onFileClick`, because that branch calls `requireNotNull(cartViewModel)`.

Nothing but that comment enforces the match. If someone adds another mode that uses the cart and updates only `onFileClick`, a click throws `IllegalArgumentException` from `requireNotNull`. If they update only the setup, the cart view model exists, but a click still goes to the `else` branch and opens the document in the browser. Both mistakes compile without complaint.

The nullable field already carries the answer. `cartViewModel` starts as null, and its KDoc says it is created only for a `PathQuery` in Selection mode and otherwise stays null. So "is the cart view model present" and "is this query in Selection mode" are the same question, and `onFileClick` can ask the first one. I copy the field into a local `cart`, because Kotlin does not smart-cast a mutable property, and after the null check I can call `cart.onCommand` without `requireNotNull`.

The obvious alternative is to pull the condition into a small helper that both places call. That removes the repeated text, but `onFileClick` would still need `requireNotNull`, since the compiler cannot connect the helper's result to the field. Two facts would still have to agree, only with less typing. Testing the field leaves a single decision, so I prefer it. It also means that `onFileClick` no longer needs the `documentListQuery` parameter, because the link path never reads it.

Take a Selection-mode `PathQuery` and a click on a file before any cart state has arrived, so `selectedDocument` is null. Today the condition holds, `selectedDocument?.containsDocument(document) == true` is false, and `FileSelectionAction.Select(document)` is sent. With the new code `cart` is non-null, `isSelected` is false, and the same `Select(document)` is sent. If the cart already contains the file, both versions send `Unselect(document)`. Now take a `WidgetQuery` and a file whose `displayUrl` is null. Today the `else` branch calls `showError` with `R.string.ui_error_open_document`. With the new code `cart` is null, the first block is skipped, and the same error is shown.

The one theoretical difference is a Selection-mode click that arrives while `cartViewModel` is still null: it throws today and would open the link afterwards. The click listener is indeed attached before the setup check runs, so I considered that order. Both happen during view setup, and click events are delivered on the main thread, so no click should get in between. The opposite case, a leftover cart view model under a different query, would need the fragment's arguments to change during its lifetime. `FileExplorerFragment` gets its instance from `newInstance` with the query passed in, so that is probably not something the program does.

Several comments have to follow the code. The one above the adapter listener says that the original query is passed to the handlers so they can see its type and mode, which is then true only of `onFolderClick`. That handler keeps its parameter. The comment above the setup check should stop asking for a matching condition and should say that this check is the one that decides. The KDoc on `cartViewModel` should mention that a null value also makes `onFileClick` open the link, since the field now has that second meaning.

A test should pin down the click result for each kind of query. In Selection mode, a file outside the cart should produce `Select`, a file already in it should produce `Unselect`, and neither click should open a link. For a `PathQuery` in Pick mode and for a `WidgetQuery`, a file with a `displayUrl` should open the browser, and a file without one should show the error. `onFileClick` is private, so these tests have to go through the adapter's click listener, and no code outside the class is affected by its shorter signature.

@@ -57,8 +57,8 @@
 
     lateinit var cartViewModelFactory: CartViewModel.Factory
     /**
-     * Created only for a PathQuery in Selection mode; otherwise it stays null and the cart
-     * observer in onStart is skipped.
+     * Created only for a PathQuery in Selection mode; otherwise it stays null, the cart observer
+     * in onStart is skipped and onFileClick opens the document link.
      */
     private var cartViewModel: CartViewModel? = null
 
@@ -165,12 +165,12 @@
         }
 
         documentsAdapter = DocumentAdapter(dateTimeFormatProvider, languageProvider, picasso)
-        // Clicks are routed by document subtype, and the original query is passed along so the
-        // handlers can see its type and mode.
+        // Clicks are routed by document subtype. Only onFolderClick needs the original query, to
+        // derive the next query from it.
         documentsAdapter.listener = object : DocumentAdapter.DocumentListener {
             override fun onDocumentClick(view: View, document: LocalizedDocument) {
                 when (document) {
-                    is FileDocument -> onFileClick(document, documentListQuery)
+                    is FileDocument -> onFileClick(document)
                     is FolderDocument -> onFolderClick(document, documentListQuery)
                 }
             }
@@ -199,8 +199,8 @@
         // replaces it.
         statefulView.setState(StatefulView.STATE_EMPTY)
 
-        // This condition must match the one in onFileClick, which calls
-        // requireNotNull(cartViewModel) in that branch.
+        // The only check for Selection mode: onFileClick toggles the cart selection whenever
+        // cartViewModel is set, and opens the document link otherwise.
         if (documentListQuery is MediaQuery.PathQuery && documentListQuery.mode == PickerMode.Selection) {
             // Scoped to the activity, so every fragment in the same activity gets the same
             // CartViewModel instance and sees the same selection.
@@ -301,29 +301,25 @@
         this.snackbar = null
     }
 
-    private fun onFileClick(document: FileDocument, documentListQuery: MediaQuery) {
-        when {
-            documentListQuery is MediaQuery.PathQuery && documentListQuery.mode == PickerMode.Selection -> {
-                requireNotNull(cartViewModel).onCommand(
-                    when {
-                        // If the document is already in the cart state, the click unselects it;
-                        // otherwise, including before any cart state has arrived (selectedDocument
-                        // null), it selects it.
-                        selectedDocument?.containsDocument(document) == true -> FileSelectionAction.Unselect(document)
-                        else -> FileSelectionAction.Select(document)
-                    }
-                )
-            }
-            else -> {
-                // Picks the file variant for the user's language through languageProvider; if
-                // there is none, or it has no displayUrl, an error snackbar is shown instead.
-                val newLink = document.findDocumentFileForLanguage(languageProvider)?.displayUrl
-                if (newLink != null) {
-                    LinkOpener.openLinkInBrowser(requireActivity(), newLink, R.string.ui_error_open_document)
-                } else {
-                    showError(ErrorMessage.fromResId(R.string.ui_error_open_document))
-                }
-            }
+    private fun onFileClick(document: FileDocument) {
+        val cart = cartViewModel
+        if (cart != null) {
+            // If the document is already in the cart state, the click unselects it; otherwise,
+            // including before any cart state has arrived (selectedDocument null), it selects it.
+            val isSelected = selectedDocument?.containsDocument(document) == true
+            cart.onCommand(
+                if (isSelected) FileSelectionAction.Unselect(document) else FileSelectionAction.Select(document)
+            )
+            return
+        }
+
+        // Picks the file variant for the user's language through languageProvider; if there is
+        // none, or it has no displayUrl, an error snackbar is shown instead.
+        val newLink = document.findDocumentFileForLanguage(languageProvider)?.displayUrl
+        if (newLink != null) {
+            LinkOpener.openLinkInBrowser(requireActivity(), newLink, R.string.ui_error_open_document)
+        } else {
+            showError(ErrorMessage.fromResId(R.string.ui_error_open_document))
         }
     }
 
